The share item builder contradicts itself about threads. The class is marked and documented as not thread-safe, yet `build()` is synchronized and `objectId` is annotated as guarded by the builder's lock, while its setter and every other setter take no lock. That half-locking protects nothing, and static analysis will flag the unsynchronized write. The field block is also padded with blank lines and declared in a different order from the setters, which makes it harder to check that each field has a setter. The builder should state one consistent threading rule and lay out its fields plainly, with no change to the items it builds.

The builder holds one final field, `kind`, set in the constructor, and seventeen package-private fields that chained setters fill in. `build()` passes `this` to the `ShareItem` constructor, which reads each field by name and copies the properties map. What I want to tidy here is the class's threading story and the shape of its field block. I am not touching what any setter stores or what `build()` returns.

The class carries `@NotThreadSafe`, and its Javadoc says "Not thread-safe." Against that, `build()` is declared `synchronized`, and `objectId` alone carries `@GuardedBy("this")`. The `objectId(String)` setter is a plain method that assigns the field without holding any lock. So the annotation claims something the code does not do. A checker that honours JSR-305 concurrency annotations would probably report that write as unguarded access. A reader would reasonably wonder whether objectId is special in some way that the rest of the class never explains.

The `synchronized` on `build()` does not buy anything either. Locking only one side of a data exchange gives no happens-before edge. If thread A calls `objectId("x")` and thread B later calls `build()`, B acquires the monitor that A never released. So B is not guaranteed to see "x", and the item could hold null. The lock would only matter if every setter also took it. That would contradict `@NotThreadSafe` and add monitor overhead to a builder that the program uses on a single thread. `SharePostTask` creates a builder and builds it right away. `Stats4Fragment` creates one for `SHARE_STATS` in a fragment, presumably on the main thread.

There are two ways to make the class consistent. I could make it genuinely thread-safe by synchronizing all eighteen methods and marking every field `@GuardedBy("this")`. Or I could keep the documented contract and remove the partial locking. The first turns a plain value-collecting builder into a shared object, and nothing in the program asks for that. The second matches what the class already says about itself and what its callers do. I'm going with the second: drop `synchronized` from `build()`, drop the annotation from `objectId`, and drop the `GuardedBy` import, which nothing else uses.

Is removing `synchronized` visible to callers? Only to one that locks on the builder instance itself and relies on `build()` blocking while it holds that lock. None of the known callers does that, and doing it on a class marked `@NotThreadSafe` would be odd, so I think it is safe. The `@NotThreadSafe` annotation and the `NotThreadSafe` import stay. The class Javadoc sentence stays true as well. I'll extend the `build()` comment with one sentence saying that, like the setters, it takes no lock and the builder should stay on one thread. That way the rule sits next to the method that used to suggest otherwise.

The second part is the field block. Today each field sits alone between blank lines, so eighteen declarations take about forty lines. They are declared as `id`, `kind`, `numberOfParticipants`, `objectId`, and then the rest. The setters run `numberOfParticipants`, `id`, `objectId`, `message`, and so on. The two orders differ only at the top, but that is enough to make a side-by-side check of "every field has a setter" awkward.

I'll put `kind` first with its existing comment, since it is the one field the constructor sets. The remaining fields follow in exactly the order of the setters below, without blank lines between them. A short comment will say that they follow the setter order and that `ShareItem` reads each one by name. That second half matters: it tells the next maintainer that these names cannot be changed freely.

Field order has no effect on behaviour. The fields are package-private instance fields read by name in the `ShareItem` constructor. Java does not tie declaration order to anything observable here: there are no initialisers that refer to each other, and the class does not implement `Serializable`. None of the names, types or modifiers change, so `ShareItem`'s assignments such as `this.objectId = builder.objectId` and `this.properties = ... builder.properties ...` compile exactly as before. `kind` stays `final`, and the constructor still assigns it.

I considered going further and cutting down the setters themselves, since sixteen of them have the same three-line body. Java offers no way to share that body without reflection or a map of values. Either would change how `ShareItem` reads the data and lose the compile-time field names it relies on. The setters are the public API, so they stay exactly as they are, including the oddly named `action(Map)` that stores into `actions`. Renaming it would break callers, and adding an alias would be new API rather than a simplification.

The file header comment stays accurate. It says the kind is fixed at construction, every other field starts null, setters replace earlier values, and maps are kept by reference until `build()`. None of that depends on the lock or the layout. The `numberOfParticipants` and `properties` doc comments also remain true as they stand.

Here is a concrete case. `new ShareItemBuilder(ShareItem.ShareKind.SHARE_STATS).numberOfParticipants(3).objectId("x").build()` today produces an item with `numberOfParticipants` "3", `objectId` "x" and every other text field null, with the monitor briefly taken during `build()`. After the change it produces the same item with no monitor involved. With `numberOfParticipants(0)` the stored value is null both before and after, because that ternary is untouched.

A second case is one builder used twice. Call `message("a").build()`, then `message("b").build()`. Both before and after, the first item keeps "a" and the second gets "b". Each `build()` still constructs a fresh `ShareItem` that copies the field values of that moment, and the `synchronized` keyword never affected that.

For tests, I'd pin down that a fully populated builder yields an item whose fields match field by field, including `kind`. That guards against a field being dropped while the block is rearranged. I'd also check that zero participants still gives null and three gives "3", and that two builds from one builder stay independent. A test that the properties map is copied at `build()`, with later edits to the caller's map not reaching the item, keeps the documented map behaviour covered. I wouldn't write a concurrency test, since the contract now plainly says there is none to rely on.

@@ -11,7 +11,6 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
-import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -23,44 +22,28 @@
 
     // Properties
 
-    String id;
-
     /**
      * The only field set by the constructor; the rest stay null unless their setter runs.
      */
     final ShareItem.ShareKind kind;
 
+    // Declared in the order of their setters below; ShareItem reads each one by name.
     String numberOfParticipants;
-
-    @GuardedBy("this")
+    String id;
     String objectId;
-
     String message;
-
     String subject;
-
     String body;
-
     String title;
-
     String name;
-
     String link;
-
     String picture;
-
     String source;
-
     String caption;
-
     String description;
-
     String ref;
-
     Map<String, String> properties;
-
     Map<String, String> actions;
-
     String tweet;
 
     public ShareItemBuilder(@Nonnull ShareItem.ShareKind kind) {
@@ -164,10 +147,11 @@
 
     /**
      * Each call creates a new item from the fields at that moment, so one builder can yield
-     * several items, and later setter calls don't affect items already built.
+     * several items, and later setter calls don't affect items already built. Like the setters,
+     * it takes no lock, so a builder must stay on the thread that fills it.
      */
     @Nonnull
-    public synchronized ShareItem build() {
+    public ShareItem build() {
         return new ShareItem(this);
     }
 }
